When the full-screen interstitial fails to load, the error callback both starts a fresh load and reports the failure straight away. A slot that keeps failing, such as one with no fill, is therefore retried without end, and every attempt is reported as a failure. A retry can also succeed after its failure was reported, so listeners get a load failure followed by a load success. A failed load should be retried a bounded number of times, with one failure reported only after the retries are used up and no further reload after it.

The `onError` callback of the `FullScreenVideoAdListener` inside `onCycleEnded` logs the error and then calls two helpers in a row. `reloadAd(TtFullScreenAd.this)` calls `loader.loadAd()` with no condition. `handleLoadError(...)` then passes the code and message to `onLoadError`. Nothing counts how often this happens, and nothing makes the failure report wait for the reload.

This gives two faults. The first is an unbounded loop. `loadAd()` probably runs the load cycle that ends in `onCycleEnded`, so a slot that fails every time reloads on every failure and never stops. Each round also reaches `onLoadError`, so the failure count grows with every retry. The second is a contradictory report. `onLoadError` fires while the reload started one line earlier is still pending. If that reload succeeds, `onFullScreenVideoAdLoad` calls `onAdLoaded()` on a request already reported as failed.

Removing the `reloadAd` call would fix both faults, but it also drops the retry the code clearly intends, which helps with transient network errors. I keep the retry and give it a budget. A new instance field `loadRetryCount` records how many reloads this loader has done, and a constant `MAX_LOAD_RETRY_COUNT` of 1 caps it. In `onError`, a static helper `consumeLoadRetry(TtFullScreenAd.this)` decides the path. If the count is below the cap, it increments the count and returns true, and the callback reloads without reporting anything. Otherwise it resets the count to zero and returns false, and the callback calls `handleLoadError` with the same message text it builds today. So each failure path reloads or reports, never both.

The count must also reset on success, or a loader that recovers would have no retry left for its next load. So `onFullScreenVideoAdLoad` calls `resetLoadRetry(TtFullScreenAd.this)` before it stores the ad. Resetting on the final failure as well means a later, separate `loadAd()` starts with a fresh budget. I write both helpers as public static methods taking the loader, with the same timing lines as the file's other accessors, and place them next to `reloadAd`. `reloadAd` and `handleLoadError` keep their signatures and bodies.

Example: a slot fails with code 20001 on every attempt. Today the first error reloads and reports, the second does the same, and this repeats indefinitely, with `onLoadError` called once per attempt. With the change, the first error moves `loadRetryCount` from 0 to 1 and reloads quietly. The second error finds 1 not below 1, resets the count to 0, and reports once. No third load starts.

Second example: the first attempt fails and the retry succeeds. Today listeners see `onLoadError` and then `onAdLoaded`. With the change they see only `onAdLoaded`, and the count goes back to 0.

There are edge cases. The counter is per loader instance and lives on the main callback thread the SDK probably uses, so no synchronisation is needed. `destroy` does not touch the counter, since a destroyed loader is not expected to load again. The visible change for callers is timing. A transient failure that recovers on its retry no longer reaches `onLoadError`, and a persistent failure is reported once, after the retry. The report text is unchanged.

A test should drive `onError` twice in a row. It should assert that `loadAd` runs once and `onLoadError` runs once, only on the second call. A second case is error then success, asserting that `onLoadError` never fires and that a later error starts with the retry again.

@@ -30,6 +30,16 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 加载失败后允许的最大重试次数
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 1;
+
+    /**
+     * 当前加载已重试的次数
+     */
+    private int loadRetryCount;
+
     public TtFullScreenAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem mSourceBean, AdListener2 adCallback, AdContainer adConfig, String versionName) {
         super(context, adRequest, mSourceBean, adCallback, adConfig, versionName);
     }
@@ -43,8 +53,11 @@
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logErrorDefault(getPositionIdForReport(TtFullScreenAd.this), toString() + StringDecoder.decode("") + getSourceNameForError(TtFullScreenAd.this) + StringDecoder.decode("") + getCodeId(TtFullScreenAd.this) + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                reloadAd(TtFullScreenAd.this);
-                handleLoadError(TtFullScreenAd.this, code + StringDecoder.decode("") + message);
+                if (consumeLoadRetry(TtFullScreenAd.this)) {
+                    reloadAd(TtFullScreenAd.this);
+                } else {
+                    handleLoadError(TtFullScreenAd.this, code + StringDecoder.decode("") + message);
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1751269111322L) {
                     System.out.println(costTime + "");
@@ -55,6 +68,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfoDefault(getPositionIdForClick(TtFullScreenAd.this), toString() + StringDecoder.decode("") + getSourceName(TtFullScreenAd.this) + StringDecoder.decode("") + getCodeIdForLog(TtFullScreenAd.this));
+                resetLoadRetry(TtFullScreenAd.this);
                 setFullScreenAd(TtFullScreenAd.this, fullScreenVideoAd);
                 TtFullScreenAd.this.setExtraParams(getFullScreenAd(TtFullScreenAd.this).getMediaExtraInfo());
                 getFullScreenAd(TtFullScreenAd.this).setDownloadListener(new AdDownloadListener(TtFullScreenAd.this));
@@ -313,6 +327,30 @@
         }
     }
 
+    public static boolean consumeLoadRetry(TtFullScreenAd loader) {
+        long startTime = System.currentTimeMillis();
+        boolean canRetry = loader.loadRetryCount < MAX_LOAD_RETRY_COUNT;
+        if (canRetry) {
+            loader.loadRetryCount++;
+        } else {
+            loader.loadRetryCount = 0;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1751269111322L) {
+            System.out.println(costTime + "");
+        }
+        return canRetry;
+    }
+
+    public static void resetLoadRetry(TtFullScreenAd loader) {
+        long startTime = System.currentTimeMillis();
+        loader.loadRetryCount = 0;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1751269111322L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     public static void handleLoadError(TtFullScreenAd loader, String message) {
         long startTime = System.currentTimeMillis();
         loader.onLoadError(message);
